The announcement editor's sense of "edited" is only a flag set on the first keystroke. Once the leader types anything, done stays enabled and leaving always asks to discard changes, even after the text is restored to the saved announcement.

The character counter is also inconsistent. Typing upward from below 450 leaves it hidden until the text passes 500. An already long announcement shows no count at all when the screen opens.

Unsaved changes should mean the text differs from the saved announcement. Done should be offered only for a real change that fits the limit, and the counter should depend on length alone.

Today the editor's state hangs on one sticky boolean. The text watcher's afterTextChanged sets isEdited to true on every change and nothing ever sets it back. exitEdit opens the "要放弃此次编辑吗？" dialog whenever that flag is set, so any keystroke leaves the screen thinking it is dirty. Typing a character and deleting it is enough. In the same branch the watcher calls setRightTextEnable(true) whenever the length is at most 500. After a no-op edit the leader can therefore submit the announcement unchanged, and the request goes to the server anyway.

The counter has its own flaw, and the existing comment already describes it. For lengths of 450 or fewer the watcher sets the hint to GONE. Above 500 it sets it to VISIBLE. Between 451 and 500 it updates the text but leaves visibility alone. As a result the counter's visibility depends on the route the text took. Take a leader who starts from an empty announcement and types to 480 characters. They pass through 450, where the hint is hidden, and then nothing shows it again until the text passes 500. The warning zone, which is exactly where the counter is most useful, shows nothing when approached from below. A loaded announcement that is already long gets no counter either. The watcher is attached after the prefill, so the count only appears after the first keystroke.

The root cause is that the watcher records events rather than computing state. I want a single function that takes the current text and derives everything from it. That means whether it differs from what was loaded, whether done is allowed, what the counter says and whether the counter shows. The watcher will call it. onCreate will call it once after attaching the watcher. exitEdit and updateGroupAnnouncement will ask the same question through a small helper instead of reading a flag that may be stale.

To know whether the text differs, I need the baseline. onCreate already branches on TextUtils.isEmpty(group_detail.announce) to decide between the hint and the prefill, so that is where I capture originalAnnouncement. It becomes an empty string when the announcement is empty, and otherwise the announcement trimmed. The comparison uses trimmed text on both sides because updateGroupAnnouncement sends editText.getText().toString().trim(). Whitespace that trimming would drop is not a change the server would ever see. Suppose the saved text is "公告" and the leader adds a trailing space. The trimmed strings are equal, so the screen is not dirty and done stays off. Under the present lines the same space sets isEdited and enables done, and the request would send "公告" back unchanged.

I could keep isEdited as a plain flag and just clear it when the text matches again. But that still leaves exitEdit trusting a value that is only as fresh as the last watcher call. I prefer to keep the field, since the watcher still writes it and it documents the state, and to have exitEdit recompute from the field's text. That also covers the missing-group case. There editText is never looked up and stays null, so the helper returns false when editText is null, and the back key and left button keep closing the screen as they do now. I mend the comment in that branch, which currently explains the behaviour through isEdited staying false.

Done needs the leader to be known, not just inferred from whether a right text was ever configured. I add an isLeader field and set it in the branch where userDetail.uid equals group_detail.leader_uid. Only that branch calls setRightText and setRightTextClickListener. Two other cases matter here. A non-leader has a disabled field and so produces no changes. When the user record is missing, the field keeps the layout's enabled state and typing is possible. In that case the current watcher would toggle a right text that was never set up. With the new gating, setRightTextEnable is only called when isLeader is true, so that path leaves the title bar alone.

The rule for done becomes "there is a change and the length is within 500", written with a MAX_LENGTH constant so the counter text and the check agree. The counter text keeps its exact current format. length + "/" + MAX_LENGTH produces "480/500", the same as s.length() + "/500" does today. Visibility becomes a pure function of length: shown above COUNTER_THRESHOLD (450) and hidden at or below it. Over the limit it is shown, just as the current else-branch forces VISIBLE. So nothing changes above 500. The difference is limited to 451–500 reached from below, and to the initial state.

For the initial call in onCreate I restrict it to the leader. A non-leader's field is disabled, and today they never see the counter because no change ever fires. Showing "480/500" to someone who cannot edit would be noise. For the leader, the initial call does three things. It sets done to disabled, because the text equals the baseline, which is the same as the explicit setRightTextEnable(false) a few lines earlier. It leaves isEdited false. It shows the counter if the loaded announcement is already over 450. I update the comment near the watcher attachment, because the prefill still does not mark the screen edited, but the counter is now set up at that point.

updateGroupAnnouncement also gets a short guard. It returns immediately when there is no unsaved change or when the text exceeds MAX_LENGTH. The disabled done action should prevent both, but the click listener calls the method directly, and the method should not rely on the title bar's enabled state to avoid sending an unchanged or oversized text. I don't add a toast there. In normal use the path is unreachable, and I don't want to invent a new message. On success I set originalAnnouncement to the sent text and isEdited back to false before finishing. That way a back press that arrives while the activity is finishing cannot raise a discard dialog about text that was just saved. The result extra, the saved group and the toasts all stay as they are.

An example with the current lines: the saved announcement is "欢迎新人". The leader appends "!" and deletes it. isEdited is true, done is enabled, and back opens the dialog. With the new lines, after the deletion the trimmed text equals originalAnnouncement. isEdited is false, done is disabled, and back finishes immediately. A second example is typing from 440 to 470 characters. Today the hint is hidden at 450 and stays hidden through 470, while its text quietly reads "470/500". With the new lines it becomes visible at 451 and shows "470/500". Going from 501 back down to 480 shows "480/500" under both versions. Going further to 450 hides it in both.

Activity recreation is worth a thought. The EditText probably restores its own text after onCreate. That restoration fires the watcher, and since originalAnnouncement is rebuilt from the database in onCreate, the recomputed state is correct. Under the present code the same restoration would set isEdited and enable done even when the restored text is the original.

The remaining comments need to match. The done-action comment in the leader branch should say that done follows the comparison with the loaded text and the limit. The watcher comments about "any change counts" and the 451–500 quirk go away with the logic they describe. The javadoc on isEdited should say it mirrors the comparison and is recomputed on every change.

A test should pin down a few things for a leader with saved text "abc". Typing "abcd" enables done, and deleting back to "abc" disables it and lets back finish without a dialog. "abc " with a trailing space counts as unchanged. 451 characters typed up from empty show the counter. 450 characters hide it. 501 characters show "501/500" with done disabled. A non-leader sees no counter and no done action. When the group is missing, back still closes the screen.

@@ -48,6 +48,17 @@
     String group_hx_id;
     Context mContext;
     CommonHintDialog exitDialog;
+    /**
+     * The announcement as loaded when the screen opened, trimmed the same way the submitted text
+     * is. Unsaved changes are measured against it.
+     */
+    String originalAnnouncement = "";
+    /**
+     * True only when the current user is known locally and is the group's leader.
+     */
+    boolean isLeader = false;
+    private static final int MAX_LENGTH = 500;
+    private static final int COUNTER_THRESHOLD = 450;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,8 @@
         group_hx_id = getIntent().getStringExtra("group_hx_id");
         group_detail = DemoDBManager.getInstance().getGroupById(group_hx_id);
         // When the group is not in the local database, only a toast is shown and no view is set
-        // up. The back key still closes the screen, because isEdited stays false.
+        // up. The back key still closes the screen, because without a field there is no unsaved
+        // change.
         if(group_detail == null){
             toast("获取圈圈信息失败");
         }else{
@@ -69,11 +81,13 @@
             // whatever enabled state the layout gives it.
             if(null != userDetail){
                 if (userDetail.uid.equals(group_detail.leader_uid)) {
+                    isLeader = true;
                     editText.setEnabled(true);
                     hints = "来掌管你的圈公告吧 大王~";
                     titleBar.setRightText("完成");
-                    // The done action starts disabled and is first enabled by the text watcher, so
-                    // an untouched announcement cannot be submitted.
+                    // The done action starts disabled and is only enabled by refreshEditState while
+                    // the trimmed text differs from the loaded announcement and fits the limit, so
+                    // an untouched or restored announcement cannot be submitted.
                     titleBar.setRightTextEnable(false);
                     titleBar.setRightTextClickListener(new View.OnClickListener() {
                                                            @Override
@@ -87,6 +101,7 @@
                     hints = "快呼叫你的女王大人玩弄你吧！！！";
                 }
             }
+            originalAnnouncement = TextUtils.isEmpty(group_detail.announce) ? "" : group_detail.announce.trim();
             if(TextUtils.isEmpty(group_detail.announce)){
                 editText.setHint(hints);
             }else{
@@ -96,8 +111,12 @@
             hint = (TextView) findViewById(R.id.hint);
             // The watcher is attached after the prefill and after hint is found. Loading the
             // current announcement therefore neither marks the screen edited nor enables done, and
-            // the watcher always finds hint set.
+            // the watcher always finds hint set. For the leader the state is computed once here so
+            // that an already long announcement shows its counter before the first keystroke.
             editText.addTextChangedListener(contentWatcher);
+            if (isLeader) {
+                refreshEditState(editText.getText());
+            }
             titleBar.setTitle("圈公告");
             titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
                                                     @Override
@@ -122,26 +141,51 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any change counts, even one that restores the original text.
-            isEdited = true;
-            if (s.length() <= 500) {
-                titleBar.setRightTextEnable(true);
-                hint.setText(s.length() + "/500");
-                // Between 451 and 500 characters the count updates but its visibility is left as
-                // it was. Typing to 501 and deleting back to 480 keeps "480/500" showing, and
-                // dropping to 450 hides it.
-                if (s.length() <= 450) {
-                    hint.setVisibility(View.GONE);
-                }
-            } else {
-                titleBar.setRightTextEnable(false);
-                hint.setText(s.length() + "/500");
-                hint.setVisibility(View.VISIBLE);
-            }
+            refreshEditState(s);
         }
     };
 
+    /**
+     * Brings isEdited, the done action and the counter in line with the given text. Everything is
+     * derived from the text itself, so the result does not depend on how it was reached.
+     */
+    private void refreshEditState(CharSequence s) {
+        int length = s.length();
+        isEdited = hasChangesFrom(s);
+        if (isLeader) {
+            // Done needs a real change that also fits the limit.
+            titleBar.setRightTextEnable(isEdited && length <= MAX_LENGTH);
+        }
+        hint.setText(length + "/" + MAX_LENGTH);
+        // The counter depends on the length alone: shown above COUNTER_THRESHOLD characters,
+        // including over the limit, and hidden at or below it.
+        if (length > COUNTER_THRESHOLD) {
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares trimmed text, as it would be sent, with the loaded announcement.
+     */
+    private boolean hasChangesFrom(CharSequence s) {
+        return !s.toString().trim().equals(originalAnnouncement);
+    }
+
+    /**
+     * False when no field was set up, which happens when the group could not be loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return editText != null && hasChangesFrom(editText.getText());
+    }
+
     public void updateGroupAnnouncement() {
+        // The done action is already disabled in these cases; checking again keeps a stale tap
+        // from sending an unchanged or oversized announcement.
+        if (!hasUnsavedChanges() || editText.getText().length() > MAX_LENGTH) {
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams param = new RequestParams();
         // The trimmed text is both sent and handed back to the caller.
@@ -169,6 +213,10 @@
                         if (group_detail != null) {
                             DemoDBManager.getInstance().saveGroups(group_detail);
                         }
+                        // The sent text is now the saved one, so a back press while finishing
+                        // raises no discard dialog.
+                        originalAnnouncement = Annoucement;
+                        isEdited = false;
                         toast("圈圈公告已更新");
                         // Reuses the launching intent and adds the new text under the
                         // "Annoucement" key.
@@ -191,12 +239,13 @@
     }
 
     /**
-     * Set by the text watcher on the first change and never cleared.
+     * Whether the trimmed text differs from originalAnnouncement, recomputed by refreshEditState on
+     * every change and cleared after a successful update.
      */
     private boolean isEdited = false;
 
     public void exitEdit() {
-        if (!isEdited) {
+        if (!hasUnsavedChanges()) {
             AnnouncementActivity.this.finish();
         } else {
             exitDialog = new CommonHintDialog(mContext, R.style.hintDialog, new CommonHintDialog.DialogClickListener() {
